In the search filter sheet, an option changes only when the small radio button or checkbox itself is tapped. Tapping anywhere else on the same line does nothing, although people expect the whole line to respond, and the control is drawn at just 20dp.

Make the full line tappable for every sort order, the expired flag, each search field and each time range. Screen readers should meet each line as one radio button or checkbox rather than a bare control. What a choice does, and how the controls look, should stay the same.

The filter sheet has four groups of choices: sort order, the expired flag, the fields to search in, and the time range. In all four the interaction sits on the control alone. The `RadioButton` for a sort option has `onClick = { onSortSelected(option) }`, the `Checkbox` for a field has `onCheckedChange = { onOptionToggled(option, it) }`, and the `Row` around each of them has an alignment and at most some padding. Nothing in the row except the control reacts to a finger.

That would matter less if the control were large, but each one is held to `.size(20.dp)`. The platform may widen the touch area around a small clickable element somewhat, yet it won't stretch across the option's label, which is probably a plain `Text` beside the control. A person who taps the words "this month" gets no response and no hint as to why.

There is an accessibility side too. The control carries its own click semantics and has no description of its own, while the label is most likely a separate element. A screen reader then probably announces a nameless radio button and afterwards a loose piece of text. The user has to guess that they belong together.

The cause is simply where the handler is attached, so the remedy is to attach it to the `Row`. For the two radio groups I use `selectable` with `Role.RadioButton`, and for the checkboxes `toggleable` with `Role.Checkbox`. Both modifiers come from the Compose foundation library this screen already uses for layout. They merge the semantics of their children, so the row becomes one element that has a role, a state and the label's text together.

Plain `clickable` on the row would fix the tapping but not the rest. It knows nothing about being selected or checked, so I would have to add that state by hand. Making only the label clickable is worse: each option would then have two separate targets doing the same thing, with a dead gap between them. Enlarging the control would change how the sheet looks and still leave the words inert.

Once the row owns the action, the control inside must give it up. I pass `onClick = null` to the radio buttons and `onCheckedChange = null` to the checkboxes, which is how Material's controls are told that they only display state. If I left the old callbacks in place, the control would remain a second focus stop inside the row and would take taps that land on it. With null there is exactly one handler per option, so one tap can't call it twice.

There is one ordering problem to solve. In the sort, field and time groups, `isSelected` or `isChecked` is computed inside the `Row` body, but the row's modifier now needs that value. I move each calculation just above its `Row`, still inside the `forEach`. The expressions themselves stay as they are, including the `else` branches that fall back to `sort_new` and `all_time`, and the `== true` comparison that treats a missing field entry as unchecked. The expired row needs no move because it reads `uiState.showExpired` directly.

Take a sort example. Suppose `selectedSort` is "hot" and the user taps the far end of the line for `sort_discussed`, well away from the circle. Today that tap meets no handler and the sort stays "hot". With the handler on the row, the same tap calls `onSortSelected` with the label for `sort_discussed`, exactly the call that hitting the circle makes at present. The redraw then follows the state as before.

For a checkbox, suppose `showExpired` is false and the user taps the text in that line. Now nothing happens. Afterwards `toggleable` hands the negated value to its callback, so `onFlagToggled(true)` runs; a second tap, once the state reads true, gives `onFlagToggled(false)`. The field checkboxes behave alike: with the comments entry unchecked, a tap on its row yields `onOptionToggled(option, true)`. These are the values the controls pass today, so the handlers need no change.

Tapping the sort option that is already selected currently calls `onSortSelected` again, and the comment there says this reloads page 1. `selectable` doesn't suppress such a tap either, so that behaviour stays. It will be a little easier to trigger with a wider target, but suppressing it would be a separate decision about when results refresh, so I only reword the comment to speak of the row.

Each row also gets `fillMaxWidth()`, so the blank space after a short label counts as part of the target. Otherwise rows would have targets of different widths depending on the word, and on the translation. The visible effect is that the press ripple now covers the line instead of appearing around the control. On the expired row I keep the 16dp and 8dp padding ahead of the new modifiers, so its ripple is inset from the edges just as the padding already insets its content.

The controls should look the same at rest. Their vertical padding from `APP_PADDING_6` and their 20dp size stay where they are, so line height ought not to move. Dropping the callback does remove the minimum interactive size that Material applies internally, but the fixed 20dp size is applied outside it and should decide the layout both before and after. That still deserves a glance on a device, as does dragging the sheet down with a finger that starts on a row: the drag should cancel the press rather than change a filter.

I considered folding the four rows into shared composables for a radio line and a checkbox line. It is tempting, since they now repeat a similar modifier. But it would mean rewriting every option row's colours, text size and label in the same step, making it harder to see that only the touch behaviour has changed. It can follow later without disturbing anything here. Nothing outside is affected either: the search results activity creates the dialog with no arguments, and that construction keeps working.

A Compose UI test should find a line by its label and perform a click there, not on the control. For the sort group it should then check that the chosen row is selected and the others are not; for the expired flag and one field it should check that the row toggles on and then off. It should also assert that each option exposes a single clickable node carrying the right role, since that guards against someone restoring the inner callback. One more case worth having is an unknown sort key, where the `sort_new` row should still report itself as selected.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,22 +123,28 @@
                 )
 
                 sortOptions.forEach { option ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The state holds a key, not a label, so each row checks whether its own
-                        // label is the label for that key. An unknown or empty key falls back to
-                        // "new". For example, with selectedSort "discussed" only the row whose
-                        // text equals sort_discussed is selected.
-                        val isSelected = when (uiState.selectedSort) {
-                            "hot" -> option == getString(R.string.sort_hot)
-                            "new" -> option == getString(R.string.sort_new)
-                            "discussed" -> option == getString(R.string.sort_discussed)
-                            else -> option == getString(R.string.sort_new)
-                        }
-                        // Tapping a radio button calls onSortSelected even when that row is
-                        // already selected, which still triggers a page 1 reload.
+                    // The state holds a key, not a label, so each row checks whether its own
+                    // label is the label for that key. An unknown or empty key falls back to
+                    // "new". For example, with selectedSort "discussed" only the row whose
+                    // text equals sort_discussed is selected.
+                    val isSelected = when (uiState.selectedSort) {
+                        "hot" -> option == getString(R.string.sort_hot)
+                        "new" -> option == getString(R.string.sort_new)
+                        "discussed" -> option == getString(R.string.sort_discussed)
+                        else -> option == getString(R.string.sort_new)
+                    }
+                    // Tapping anywhere on a row calls onSortSelected even when that row is
+                    // already selected, which still triggers a page 1 reload.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isSelected, role = Role.RadioButton) { onSortSelected(option) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Only displays the state; the row handles the tap.
                         RadioButton(
                             selected = isSelected,
-                            onClick = { onSortSelected(option) },
+                            onClick = null,
                             modifier = Modifier
                                 .padding(vertical = dimensionResource(id = R.dimen.APP_PADDING_6))
                                 .size(20.dp),
@@ -161,14 +170,17 @@
             )
             // Show Expired Deals / Discussions
             Row(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .toggleable(value = uiState.showExpired, role = Role.Checkbox) { onFlagToggled(it) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows showExpired from the state; toggling it writes the new value through
+                // Shows showExpired from the state; toggling the row writes the new value through
                 // onFlagToggled, and the redraw comes from the next emission of filterStateFlow.
                 Checkbox(
                     checked = uiState.showExpired,
-                    onCheckedChange = { onFlagToggled(it) },
+                    onCheckedChange = null,
                     modifier = Modifier
                         .padding(vertical = dimensionResource(id = R.dimen.APP_PADDING_6))
                         .size(20.dp),
@@ -212,16 +224,21 @@
                 )
 
                 searchOptions.forEach { option ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Finds the entry whose text equals this label. A missing entry gives
-                        // null, and comparing with true turns that into unchecked rather than an
-                        // error.
-                        val isChecked = uiState.searchOptions.find { it.text == option }?.checked == true
-                        // Passes the label and the new checked value, and onOptionToggled turns
-                        // the label into a field key.
+                    // Finds the entry whose text equals this label. A missing entry gives
+                    // null, and comparing with true turns that into unchecked rather than an
+                    // error.
+                    val isChecked = uiState.searchOptions.find { it.text == option }?.checked == true
+                    // The row passes the label and the new checked value, and onOptionToggled
+                    // turns the label into a field key.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = isChecked, role = Role.Checkbox) { onOptionToggled(option, it) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Checkbox(
                             checked = isChecked,
-                            onCheckedChange = { onOptionToggled(option, it) },
+                            onCheckedChange = null,
                             modifier = Modifier
                                 .padding(vertical = dimensionResource(id = R.dimen.APP_PADDING_6))
                                 .size(20.dp),
@@ -269,20 +286,26 @@
                 )
 
                 timeOptions.forEach { option ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // An unknown or empty selectedDateRange selects the "all time" row, so
-                        // exactly one of the four labels shows as selected whenever the labels
-                        // differ.
-                        val isSelected = when (uiState.selectedDateRange) {
-                            "today" -> option == getString(R.string.today)
-                            "this_week" -> option == getString(R.string.this_week)
-                            "this_month" -> option == getString(R.string.this_month)
-                            "all_time" -> option == getString(R.string.all_time)
-                            else -> option == getString(R.string.all_time)
-                        }
+                    // An unknown or empty selectedDateRange selects the "all time" row, so
+                    // exactly one of the four labels shows as selected whenever the labels
+                    // differ.
+                    val isSelected = when (uiState.selectedDateRange) {
+                        "today" -> option == getString(R.string.today)
+                        "this_week" -> option == getString(R.string.this_week)
+                        "this_month" -> option == getString(R.string.this_month)
+                        "all_time" -> option == getString(R.string.all_time)
+                        else -> option == getString(R.string.all_time)
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isSelected, role = Role.RadioButton) { onTimeRangeSelected(option) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Only displays the state; the row handles the tap.
                         RadioButton(
                             selected = isSelected,
-                            onClick = { onTimeRangeSelected(option) },
+                            onClick = null,
                             modifier = Modifier
                                 .padding(vertical = dimensionResource(id = R.dimen.APP_PADDING_6))
                                 .size(20.dp),
